The column description stores its not-null, auto-increment, confidential and show-diagram flags, and its key type, as free text. Every caller has to interpret those strings itself, often by calling `equals` on a value that may be null. The same applies to the data type, size and scale when it builds a column definition, and to the previous name when it detects a rename.

The column should answer these questions itself, without failing when a value is missing. The stored values and the existing accessors must not change.

The class `DataModelPhysicalEntityColumn` is a pure holder. Every field has a getter that returns it and a setter that stores exactly what it is given. The header comment states that there is no logic, validation or defaults beyond Java's own.

Several fields are flags in disguise: `physicalEntityColumnNotNull`, `physicalEntityColumnAutoIncrement`, `physicalEntityColumnConfidential` and `physicalEntityColumnShowDiagram`. Because they are Strings, a never-set flag reads as null. `physicalEntityColumnKeyType` is a short code of the same kind.

Callers interpret these values by hand. The DAO checks `getPhysicalEntityColumnNotNull().equals("Y")` and `getPhysicalEntityColumnKeyType().equals("PK")`, and compares names with `toUpperCase().trim()`. It also treats a data scale of -1 on one side as matching 0 on the other. Each of the string checks throws a NullPointerException as soon as the field was never filled, and each caller must repeat the same convention. The knowledge of what the stored strings mean belongs with the class that stores them.

I want a small set of read-only helpers on the column itself. Each flag helper reports whether its flag is set. A key-type check takes the wanted code, with a shortcut for the primary key. A rename check compares the previous name with the current one. A method renders the data type with its size and scale the way a column definition writes it. None of them touches a field, so the existing getters and setters, and everything the DAO reads today, keep returning the same values.

I choose the names with care. This is a bean with strict get/set pairs, and it may well be mapped reflectively by its accessors, for example when serialising it or binding it to a form. A method called `isNotNull` or `getDataTypeDeclaration` would probably appear there as a new property. So the public helpers use the prefixes has, was and to: `hasNotNullFlag`, `hasAutoIncrementFlag`, `hasConfidentialFlag`, `hasShowDiagramFlag`, `hasKeyType`, `hasPrimaryKey`, `wasRenamed` and `toDataTypeDeclaration`. The shared flag test is a private static method, `flagIsSet`, which bean introspection ignores anyway.

For the flag convention, the only value I can ground is "Y". The DAO compares not-null against it, and the other flag fields are probably filled the same way. `flagIsSet` treats a value as set when it is non-null and equals "Y" after trimming, ignoring case. Everything else reads as not set, including null, "N" and the empty string.

This is deliberately a little more forgiving than the raw `equals("Y")`. A padded " y " counts as set. For the values callers compare today ("Y" and null), the helper and the direct comparison agree, except that null yields false instead of an exception.

Partition and bucket do not get flag helpers. The DAO compares those two with `equals` between source and target rather than against "Y", so they may hold more than a yes/no marker. I should not guess a meaning for them.

The key-type check works the same way. `hasKeyType` returns false for a null argument or a null stored value. Otherwise it compares both trimmed, ignoring case. `hasPrimaryKey` is that check with "PK". I do not add helpers for other key codes, because "PK" is the only one I can point to.

The data type declaration is the largest piece.
- It returns null when the type is null or blank after trimming.
- It upper-cases and trims the type, matching how the DAO compares names.
- It appends the size in parentheses only when it is above 0.
- Inside those parentheses, it adds the scale after a comma only when the scale is also above 0.

That rule also absorbs the -1 sentinel the DAO treats as equal to 0: a scale of -1 simply prints nothing. There is one guard for a type that already carries parentheses, such as "varchar(50)". Appending the size again would give "VARCHAR(50)(50)", so such a type is returned trimmed and upper-cased, as is.

Some example values for the new method:
- Type "decimal", size 10, scale 2 gives "DECIMAL(10,2)".
- Type "decimal", size 10, scale -1 gives "DECIMAL(10)", the same as with scale 0.
- Type " varchar ", size 50, scale 0 gives "VARCHAR(50)".
- Type "date", size 0 gives "DATE".
- Type "number", size 0, scale 2 gives "NUMBER", because a scale without a size has nowhere to go.
- A freshly built object has a null type and gives null.

Today none of this exists, so a caller would have to assemble these strings by hand from three getters.

`wasRenamed` returns false if either name is null or the previous name is blank after trimming. Otherwise it compares both trimmed and upper-cased, the same normalisation the DAO applies to column names. So previous "CUST_NM" with current "cust_nm " is not a rename, while previous "CUST_NM" with current "CUSTOMER_NAME" is. An object whose previous name was never set reports false instead of throwing.

Several comments become inaccurate and need mending:
- The header claims there is no logic at all. It should now say there is no validation or defaults beyond Java's own, and describe the read-only helpers and why they avoid the get and is prefixes.
- The flag-field comment should state the "Y" convention the helpers use.
- The size and scale comment should state how the declaration treats values of 0 or less.
- The previous-name comment should mention the rename check.

The DAO's own lines do not have to move with this. Switching them over to the helpers is a natural follow-up, and those call sites would then stop failing on a null flag. But that is a separate change in another file, and every call it makes today still compiles and returns the same value.

A test should pin down a few things:
- `flagIsSet` semantics through the public helpers: "Y", "y", " Y " and null, plus "N", for each flag.
- `hasKeyType` with a null argument, a null stored key type and a padded lower-case "pk".
- `wasRenamed` for both names null, a blank previous name, a case-only difference and a real rename.
- `toDataTypeDeclaration` for each example above, plus a type that already contains parentheses.
- That calling any helper leaves every getter's value unchanged.

@@ -1,10 +1,16 @@
 /*
- * Holds the description of one column as plain getter and setter pairs, with no logic, validation
- * or defaults beyond Java's own. Unset int fields read as 0, and unset String and Date fields read
+ * Holds the description of one column as plain getter and setter pairs, with no validation or
+ * defaults beyond Java's own. Unset int fields read as 0, and unset String and Date fields read
  * as null. Several facts are carried as an int ID next to a String text: responsible area, source
  * system, module, privacy classification, glossary term, and source entity and column. The class
  * never checks that the two parts of a pair agree. Callers fill and read the object field by
  * field, so the order of setter calls does not matter.
+ *
+ * Besides the plain accessors, a few read-only helpers interpret the stored values: they answer
+ * whether a flag is set, whether the column carries a given key type, whether it was renamed,
+ * and how its data type is declared in a column definition. They never change a field, accept
+ * null in every field they read, and deliberately avoid the get and is prefixes so that they do
+ * not show up as extra bean properties to anything that maps this class by its accessors.
  */
 package com.alnora.etl.dao;
 
@@ -24,7 +30,7 @@
 	private String physicalEntityColumnName;
 	/**
 	 * This is an independent field beside physicalEntityColumnName; setting one never changes the
-	 * other.
+	 * other. wasRenamed() compares the two after trimming and upper-casing them.
 	 */
 	private String physicalEntityPreviousColumnName;
 	/**
@@ -35,13 +41,16 @@
 	private String physicalEntityColumnDataType;
 	/**
 	 * Size and scale are stored as given, with no check that scale fits within size; both default
-	 * to 0.
+	 * to 0. toDataTypeDeclaration() leaves out a size of 0 or less and a scale of 0 or less, so a
+	 * scale of -1 is declared the same way as a scale of 0.
 	 */
 	private int physicalEntityColumnDataSize;
 	private int physicalEntityColumnDataScale;	
 	/**
 	 * These flag-like fields are Strings rather than booleans, so any text or null can be stored
-	 * and callers must agree on the values they compare against.
+	 * and callers must agree on the values they compare against. The has...Flag() helpers treat
+	 * "Y" in any case and with surrounding spaces as set, and every other value, including null,
+	 * as not set.
 	 */
 	private String physicalEntityColumnNotNull;	
 	private String physicalEntityColumnAutoIncrement;	
@@ -147,6 +156,34 @@
 	public void setPhysicalEntityColumnDataScale(int physicalEntityColumnDataScale) {
 		this.physicalEntityColumnDataScale = physicalEntityColumnDataScale;
 	}
+	/**
+	 * Builds the data type as it is written in a column definition, for example VARCHAR(50) or
+	 * DECIMAL(10,2). The stored type is trimmed and upper-cased. The size is appended only when
+	 * it is above 0, and the scale only when both size and scale are above 0. A type that already
+	 * contains a parenthesis is returned trimmed and upper-cased without adding anything.
+	 * Returns null when no data type is stored or it is blank.
+	 */
+	public String toDataTypeDeclaration() {
+		if (physicalEntityColumnDataType == null) {
+			return null;
+		}
+		String dataType = physicalEntityColumnDataType.trim().toUpperCase();
+		if (dataType.isEmpty()) {
+			return null;
+		}
+		if (dataType.indexOf('(') >= 0) {
+			return dataType;
+		}
+		StringBuilder declaration = new StringBuilder(dataType);
+		if (physicalEntityColumnDataSize > 0) {
+			declaration.append('(').append(physicalEntityColumnDataSize);
+			if (physicalEntityColumnDataScale > 0) {
+				declaration.append(',').append(physicalEntityColumnDataScale);
+			}
+			declaration.append(')');
+		}
+		return declaration.toString();
+	}
 	public String getPhysicalEntityColumnNotNull() {
 		return physicalEntityColumnNotNull;
 	}
@@ -242,6 +279,50 @@
 		this.physicalEntityColumnBucket = physicalEntityColumnBucket;
 	}
 	
+	/**
+	 * Reports whether the not-null flag is set; null and any value other than "Y" read as false.
+	 */
+	public boolean hasNotNullFlag() {
+		return flagIsSet(physicalEntityColumnNotNull);
+	}
+	/**
+	 * Reports whether the auto-increment flag is set; null and any value other than "Y" read as
+	 * false.
+	 */
+	public boolean hasAutoIncrementFlag() {
+		return flagIsSet(physicalEntityColumnAutoIncrement);
+	}
+	/**
+	 * Reports whether the confidential flag is set; null and any value other than "Y" read as
+	 * false.
+	 */
+	public boolean hasConfidentialFlag() {
+		return flagIsSet(physicalEntityColumnConfidential);
+	}
+	/**
+	 * Reports whether the show-diagram flag is set; null and any value other than "Y" read as
+	 * false.
+	 */
+	public boolean hasShowDiagramFlag() {
+		return flagIsSet(physicalEntityColumnShowDiagram);
+	}
+	/**
+	 * Reports whether the stored key type matches the given code, comparing both after trimming
+	 * and ignoring case. A null code or a key type that was never set gives false.
+	 */
+	public boolean hasKeyType(String keyType) {
+		if (keyType == null || physicalEntityColumnKeyType == null) {
+			return false;
+		}
+		return physicalEntityColumnKeyType.trim().equalsIgnoreCase(keyType.trim());
+	}
+	/**
+	 * Reports whether the column is part of the primary key, that is whether its key type is PK.
+	 */
+	public boolean hasPrimaryKey() {
+		return hasKeyType("PK");
+	}
+	
 	public int getSourcePhysicalEntityID() {
 		return sourcePhysicalEntityID;
 	}
@@ -347,5 +428,30 @@
 		this.message = message;
 	}
 	
+	/**
+	 * Reports whether the column carries a previous name that differs from its current name.
+	 * Both names are trimmed and upper-cased before they are compared, so a change of case or of
+	 * surrounding spaces is not a rename. A missing or blank previous name, or a missing current
+	 * name, gives false.
+	 */
+	public boolean wasRenamed() {
+		if (physicalEntityPreviousColumnName == null || physicalEntityColumnName == null) {
+			return false;
+		}
+		String previousName = physicalEntityPreviousColumnName.trim().toUpperCase();
+		if (previousName.isEmpty()) {
+			return false;
+		}
+		return !previousName.equals(physicalEntityColumnName.trim().toUpperCase());
+	}
+	
+	/**
+	 * Shared test for the flag-like String fields: "Y" in any case, ignoring surrounding spaces,
+	 * is set; everything else, including null, is not.
+	 */
+	private static boolean flagIsSet(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("Y");
+	}
+	
 	
 }
